The content block of the Scaffold is hard to follow. Whether it may skip redrawing is decided by one dense condition that fills in missing padding information, masks it and compares it with bare numbers, all in a single expression. A long comment is needed to decode it, the drawing code sits nested inside it, and the skip path is left at the very bottom behind redundant returns. Please make the skip decision readable in its own terms and flatten the method. Behaviour must stay exactly the same: same skips, same redraws, same tracing, same list.

The awkward part is the condition at the top of the composable `invoke`. In one expression it checks whether the padding bits of `flags` are unset, asks the composer to compare the padding if so, ORs in 4 or 2, masks the result by 91, compares that with 18 and finally consults `composer.getSkipping()`. Because the test is phrased as the reason to draw, a reader has to negate it to learn when the body is skipped. The comment above it does that work, which is a sign that the code should say it itself.

The shape of the method adds to this. All the drawing code is nested inside the condition, the tracing block at the end holds a `return` directly followed by another `return`, and `skipToGroupEnd()` comes last, far from the test that leads to it. Turning the condition round gives a guard clause: if the masked flags equal 18 and the composer is skipping, call `skipToGroupEnd()` and return. Everything else then sits one level shallower, and both trailing returns become pointless, since the end of the tracing block is the end of the method.

The negation has to be exact. The present test draws when the masked value differs from 18 or the composer is not skipping, so the opposite is equality and skipping together. Order matters too: today `getSkipping()` is only asked when the masked value is 18, and `&&` with the comparison on the left keeps that. Likewise `changed` must be called only when the padding bits are zero, and before `getSkipping()`. I see no reason to rely on those composer calls being free of side effects, so I keep both their number and their order.

For the padding bits I prefer a small private static helper, `resolvePaddingBits`, over a local variable with a nested ternary. It returns `flags` untouched when any bit under mask 14 is set, and otherwise adds the outcome of the comparison. The numbers 14, 4, 2, 91 and 18 become private constants, so the guard reads as a comparison of named things. I leave 100663296 and 252 in the `LazyColumn` call as they are: they belong to that call's own argument convention, nothing here says what their bits mean, and a guessed name would be worse than a plain number.

Take `flags` 16 with unchanged padding. Today the expression yields 16 | 2 = 18, the mask leaves 18, and the body is skipped if the composer is skipping. The helper also returns 18, so the guard takes the same path. With changed padding the value is 20, which 91 masks to 16; the present condition draws, and the new guard falls through to the drawing code. If `flags` arrives as 18, the padding bits are already set, so neither form calls `changed`, and only `getSkipping()` decides.

One detail is easy to spoil while tidying: `traceEventStart` receives the raw `flags`, not the value with the padding bits filled in. I therefore pass the helper's result straight into the guard rather than reassigning `flags`, so trace events carry the same number as before. The null check on the padding also stays ahead of everything, and the column is still called with the same arguments, including the shared list state. The worked example in the comment is worth keeping next to the guard, while the part explaining the mask moves to the constants and the helper.

A test should pin the decision with a fake composer. Flags 16 with unchanged padding and skipping on should lead to `skipToGroupEnd()` and no column; the same flags with changed padding, or with skipping off, should draw. Flags 18 should show that `changed` is never called, and flags 0 with unchanged padding, which gives 2, should draw without `getSkipping()` being consulted. Those cases cover both branches of the helper and both halves of the guard.

@@ -27,11 +27,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldContent extends Lambda implements Function3<PaddingValues, Composer, Integer, Unit> {
+    // Bits of the flags that tell whether the padding changed; all unset means not yet compared.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The body can be skipped only when the flags masked by SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+
     public final LazyListState $listState;
 
     public ScaffoldContent(LazyListState lazyListState) {
         super(3);
         this.$listState = lazyListState;
+    }
+
+    // Compares the padding only if the caller left the padding bits unset.
+    private static int resolvePaddingBits(PaddingValues paddingValues, Composer composer, int flags) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
     }
 
     @Override
@@ -42,24 +58,21 @@
 
     public final void invoke(PaddingValues paddingValues, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If the caller left the padding bits (mask 14) unset, the composer compares the padding:
-        // changed adds 4, unchanged adds 2. The body is skipped only when the result masked by 91
-        // equals 18 and the composer is skipping. For example, flags 16 with unchanged padding
-        // gives 18 and can skip, while changed padding gives 20, masked to 16, and redraws.
-        if ((((flags & 14) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-282458915, flags, -1, "com.lanmevia.ralvelio.ui.composable.ComposableSingletons$CollapsingHeaderWidgetKt.lambda-8.<anonymous>.<anonymous> (CollapsingHeaderWidget.kt:297)");
-            }
-            // The padding is applied to the modifier first, and SizeKt.h wraps the padded result.
-            // The same list state object goes to the column, so scrolling here is what
-            // ExpandedStateCheck observes.
-            LazyDslKt.LazyColumn(SizeKt.h(PaddingKt.padding(Modifier.Companion, paddingValues), 0.0f, 1, null), this.$listState, null, false, null, null, null, false, LazyColumnBuilderBlock.INSTANCE, composer, 100663296, 252);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-                return;
-            }
+        // For example, flags 16 with unchanged padding gives 18 and can skip, while changed
+        // padding gives 20, masked to 16, and redraws.
+        if ((resolvePaddingBits(paddingValues, composer, flags) & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(-282458915, flags, -1, "com.lanmevia.ralvelio.ui.composable.ComposableSingletons$CollapsingHeaderWidgetKt.lambda-8.<anonymous>.<anonymous> (CollapsingHeaderWidget.kt:297)");
+        }
+        // The padding is applied to the modifier first, and SizeKt.h wraps the padded result.
+        // The same list state object goes to the column, so scrolling here is what
+        // ExpandedStateCheck observes.
+        LazyDslKt.LazyColumn(SizeKt.h(PaddingKt.padding(Modifier.Companion, paddingValues), 0.0f, 1, null), this.$listState, null, false, null, null, null, false, LazyColumnBuilderBlock.INSTANCE, composer, 100663296, 252);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
     }
 }
